The language-rule test runs six locale and charset combinations in one loop. It stops at the first mismatch, so one failure hides how the other cases behave. Every case also runs in the same test, after the qualifiers were changed in place and with earlier activities still alive.

The checks are loose as well. The launch HTML is only checked for the expected loading text, never for the absence of the other script's text. Two combinations of the rule in the comment are not tested. Nothing proves that a charset chosen through the lang link is used on the next launch.

The test that covers language selection drives a table of six rows through one loop. For each row it calls RuntimeEnvironment.setQualifiers, writes or removes the saved "charset" preference, calls start(), and then checks the browser's last loaded URL and the launch HTML. Building the failure message from the qualifier and charset shows the author already knew that a failing row is hard to identify inside a loop. The message only names the row that failed first, though. JUnit aborts the method at that assertion, so the rows after it never run. A regression that breaks, say, the empty-charset rule and the saved-charset rule together shows up as one failure, and the second problem only appears after the first is fixed.

The loop also piles up state. Each pass calls start(), which builds and resumes a fresh MainActivity and overwrites the controller, activity and client fields. The activities from earlier rows are never torn down, so by the last row five earlier activities with their WebViews are still around. The qualifiers are also changed in the middle of a running test instead of being fixed for the test. Each row probably does see its own locale, because start() always builds a new activity. Still, whether one row's result depends on what the rows before it left behind is exactly what a rule test should not have to ask.

The checks themselves are one-sided. The second assertion in each row only asks whether the launch HTML contains the expected loading fragment. The two fragments, TC_LOADING and SC_LOADING, differ by one character. A launch screen that shows both texts, or that builds its message from the wrong table and also includes the right one, would pass. The constants' own comment says the launch screen's HTML must contain the one matching the page that is loading. The real contract is that the page and the launch screen agree on one script, and that is what should be checked.

The method's comment states the rule in two parts. A saved charset wins when it is set. With no charset or an empty one, only zh-rCN gives the simplified page. The table covers each part only partly. The empty-charset case is tested only under zh-rCN, where the locale gives sc anyway. That row cannot tell apart "empty counts as unset" from "empty counts as GBK". en-rUS with an empty charset does tell them apart: the rule says traditional. The saved-charset-wins half is tested from en-rUS and zh-rCN, but never from zh-rTW. That locale should give traditional on its own, so a saved GBK under it is a meaningful override.

The lang link test checks that act://lang?GBK writes "GBK" to MyApp.getSharedPreferences() and reloads the simplified page in the running activity. It does not check that the stored value is what a later launch reads. The language test writes its charset through PreferenceManager's default preferences instead. The two are probably the same store, but no test connects the link to the next start-up.

My plan is to split the table into one test method per case. Each method gets its locale from @Config(qualifiers = ...), the same way tabletSendsPadInAppHeader already gets its screen size. Each method then has its own fresh application and a single activity. A failure names the case through the method name, and every case runs no matter how the others turn out. I considered keeping the loop and gathering failures into one message before failing. That keeps the shared state and the mid-test setQualifiers calls, and it needs a lot of code for something JUnit already does per method. A Parameterized runner would also work, but it would change the runner for the whole class, including tests that have nothing to do with language.

Two small helpers keep the split tests short. The first saves a charset, or removes it when given null, and then calls start(). It also asserts that commit() returned true, so a failed write cannot pass as a default-locale result. The second takes the expected URL and loading fragment. It checks the browser's last loaded URL, checks that the launch HTML contains the fragment, and checks that the HTML does not contain the other script's fragment. The other fragment is found by comparing against TC_LOADING, since only these two constants exist. I also update the constants' comment so that it states this stricter contract.

With these helpers the existing six cases keep their expectations: zh-rCN with no charset gives SC, zh-rTW and en-rUS with no charset give TC, en-rUS with GBK gives SC, zh-rCN with BIG5 gives TC, and zh-rCN with an empty charset gives SC. I add zh-rTW with GBK, which should give SC, and en-rUS with an empty charset, which should give TC. Both follow directly from the rule written in the comment, which now sits on the first of these tests and applies to the group.

Take zh-rTW with GBK. The loop never produces this input today. Under the new tests, the helper saves GBK, starts the activity under zh-rTW, and expects the last loaded URL to be the sc index page with SC_LOADING in the launch HTML and TC_LOADING absent. Now take en-rUS with an empty charset. Today only zh-rCN with "" is tried, and that expects SC. An app that treated "" like GBK would pass that row and also pass every other row. The new en-rUS row expects TC, so that app would fail, as it should.

The launch test already asserts that the default launch loads TC. It should use the same helper, so the default path also rejects a launch screen showing the simplified text. The URL check stays, because it is part of the helper. The first switch in the lang link test rebuilds the launch view with HTML, so it can use the helper too. This adds the negative check there without weakening the existing URL and fragment checks. The second switch updates the existing launch view through JavaScript, not HTML, so it keeps its check on the last evaluated script.

For persistence I add one test that follows the lang link with a new start(). The test runs under the default qualifiers, as the launch test does, and that launch expects TC. A second start that gives SC can therefore only come from the charset the link stored. Like the old loop, this test leaves the first activity alive, so the second start() simply replaces the fields the helpers read. Running the new launch through the same helper proves that the value written by the link reaches the start-up path, not only the in-activity reload.

Some edge cases need care. The null charset in the no-charset tests depends on putString with null removing the key. I keep that comment on the helper, because each test now starts from fresh preferences and the removal is a no-op there, but the intent stays documented. The en-rUS cases name their qualifier explicitly rather than relying on Robolectric's default, so each test states its own input. MyApp.is_tablet is not touched by any of these tests, so the finally block in the tablet test still covers the only static reset the file needs. No new imports are needed: Config, PreferenceManager, RuntimeEnvironment, assertFalse and assertTrue are all already imported.

Nothing outside this test class changes, and the behaviour being checked is unchanged, so the application code does not need to move. What the tests now pin down is that every documented locale and charset combination is checked on its own, and that the launch screen never mixes the two scripts. They also pin down that a language picked in the page survives to the next launch.

@@ -38,7 +38,7 @@
 	private static final String SC = MyApp.web_host + "sc/index.jsp?os=android";
 	/**
 	 * Loading-message fragments in traditional and simplified Chinese script; the launch screen's
-	 * HTML must contain the one matching the page that is loading.
+	 * HTML must contain the one matching the page that is loading and not the other.
 	 */
 	private static final String TC_LOADING = "正在載入";
 	private static final String SC_LOADING = "正在载入";
@@ -88,11 +88,33 @@
 		return shadowOf(activity._browser).getLastAdditionalHttpHeaders().get("App");
 	}
 
+	/**
+	 * Saves the given charset, or removes it when null, and then starts the activity, so that the
+	 * launch reads the value as an earlier choice of the user.
+	 */
+	private void startWithCharset(String charset) {
+		// commit() writes synchronously, so the activity started next reads the value;
+		// putString with null removes the key.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("charset", charset).commit());
+		start();
+	}
+
+	/**
+	 * Checks that the main page and the launch screen agree on one script: the URL is the
+	 * expected one and the launch HTML holds its loading text but not the other script's.
+	 */
+	private void assertLanguage(String url, String loading) {
+		assertEquals(url, shadowOf(activity._browser).getLastLoadedUrl());
+		String html = launchHtml();
+		assertTrue(html.contains(loading));
+		assertFalse(html.contains(loading.equals(TC_LOADING) ? SC_LOADING : TC_LOADING));
+	}
+
 	@Test
 	public void launchLoadsTraditionalPageWithAppHeader() {
 		start();
 		assertTrue(activity.getApplication() instanceof MyApp);
-		assertEquals(TC, shadowOf(activity._browser).getLastLoadedUrl());
+		assertLanguage(TC, TC_LOADING);
 		assertTrue(TC.startsWith("https://"));
 		// The Phone suffix is expected at default screen size; tabletSendsPadInAppHeader expects
 		// Pad instead.
@@ -119,31 +141,68 @@
 	}
 
 	/**
-	 * The saved charset wins when it is set: en-rUS with GBK gives the sc page and zh-rCN with
-	 * BIG5 gives tc. With no charset or an empty one, only zh-rCN gives sc, while zh-rTW and
-	 * en-rUS give tc.
-	 */
-	@Test
-	public void languageRuleChoosesUrlAndStrings() {
-		// qualifiers, saved charset, expected URL, expected loading text
-		String[][] cases = {
-				{"zh-rCN", null, SC, SC_LOADING},
-				{"zh-rTW", null, TC, TC_LOADING},
-				{"en-rUS", null, TC, TC_LOADING},
-				{"en-rUS", "GBK", SC, SC_LOADING},
-				{"zh-rCN", "BIG5", TC, TC_LOADING},
-				{"zh-rCN", "", SC, SC_LOADING}};
-		for (String[] c : cases) {
-			RuntimeEnvironment.setQualifiers(c[0]);
-			// commit() writes synchronously, so the activity started next reads the value;
-			// putString with null removes the key.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("charset", c[1]).commit();
-			start();
-			// The message names the qualifier and charset so that a failing loop case can be
-			// identified.
-			assertEquals(c[0] + " " + c[1], c[2], shadowOf(activity._browser).getLastLoadedUrl());
-			assertTrue(c[0] + " " + c[1], launchHtml().contains(c[3]));
-		}
+	 * The saved charset wins when it is set: en-rUS or zh-rTW with GBK gives the sc page and
+	 * zh-rCN with BIG5 gives tc. With no charset or an empty one, only zh-rCN gives sc, while
+	 * zh-rTW and en-rUS give tc. Each case below is its own test, so one broken case does not hide
+	 * the others and every case starts from a fresh app with only its own locale and charset.
+	 */
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void languageZhCnWithoutCharsetGivesSimplified() {
+		startWithCharset(null);
+		assertLanguage(SC, SC_LOADING);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void languageZhTwWithoutCharsetGivesTraditional() {
+		startWithCharset(null);
+		assertLanguage(TC, TC_LOADING);
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void languageEnUsWithoutCharsetGivesTraditional() {
+		startWithCharset(null);
+		assertLanguage(TC, TC_LOADING);
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void languageEnUsWithGbkGivesSimplified() {
+		startWithCharset("GBK");
+		assertLanguage(SC, SC_LOADING);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void languageZhTwWithGbkGivesSimplified() {
+		startWithCharset("GBK");
+		assertLanguage(SC, SC_LOADING);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void languageZhCnWithBig5GivesTraditional() {
+		startWithCharset("BIG5");
+		assertLanguage(TC, TC_LOADING);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void languageZhCnWithEmptyCharsetGivesSimplified() {
+		startWithCharset("");
+		assertLanguage(SC, SC_LOADING);
+	}
+
+	/**
+	 * An empty charset counts as unset, so outside zh-rCN it must not give sc.
+	 */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void languageEnUsWithEmptyCharsetGivesTraditional() {
+		startWithCharset("");
+		assertLanguage(TC, TC_LOADING);
 	}
 
 	/**
@@ -244,13 +303,26 @@
 		pageFinished();
 		assertTrue(open("act://lang?GBK"));
 		assertEquals("GBK", MyApp.getSharedPreferences().getString("charset", null));
-		assertEquals(SC, shadowOf(activity._browser).getLastLoadedUrl());
-		assertTrue(launchHtml().contains(SC_LOADING));
+		assertLanguage(SC, SC_LOADING);
 
 		assertTrue(open("act://lang?BIG5"));
 		assertEquals("BIG5", MyApp.getSharedPreferences().getString("charset", null));
 		assertEquals(TC, shadowOf(activity._browser).getLastLoadedUrl());
 		assertTrue(js(activity._infoView).contains(TC_LOADING));
+	}
+
+	/**
+	 * The default launch gives tc, so a later launch that gives sc can only come from the charset
+	 * the lang link saved.
+	 */
+	@Test
+	public void langLinkChoiceIsUsedOnNextLaunch() {
+		start();
+		assertLanguage(TC, TC_LOADING);
+		assertTrue(open("act://lang?GBK"));
+		// A second start replaces the fields the helpers read with the new activity's.
+		start();
+		assertLanguage(SC, SC_LOADING);
 	}
 
 	@Test
